The category home page gives no hint of how old its rows are. When a load partly fails, the list keeps what it was showing, so rows from an earlier load can pass for current ones. While the user is pulling the list, the pull indicator should say how long ago the page was loaded, in the device's language. The age must be that of the row that has gone longest without a successful load, so it never makes the page look fresher than it is. If any row has not loaded yet, show no age.

The page loads a list of modules and, when the last callback in the queue runs, checks whether each of them succeeded. The comment on that check spells out the awkward case: with two modules where the second failed, the loop reports one network error and stops at false, so the adapter keeps its current state. That is a sensible way to fail, but it leaves older content on screen beside newer content, and once the error message is gone nothing tells the user which is which.

The natural place for an age is the pull indicator, because somebody who pulls is already wondering whether the page is current. The pull-to-refresh library has a slot for this, a last-updated label set through the loading layout proxy. In the setup code the list gets its adapter and then its refresh listener, with no pull event listener between them and no label, so the slot is simply unused here.

The first question is which time to show. haveRetrievedData is documented as the result of the last completed load, a single boolean for the whole page, so it says nothing about when. Storing one timestamp next to it whenever a load fully succeeds would be the shortest route. It is honest but too pessimistic: if one module fails in one load and the other fails in the next, both rows have been renewed and the stored time would still point at the last load where everything worked.

I prefer one time per module, kept in an array parallel to moduleList, with the label using the oldest entry. The final check already reads isHaveRetrievedData on the modules, so the information is at hand at exactly that moment. I do need my own loop for it, because the existing one stops at the first failure and would never reach a later module that did succeed. Recording before that loop also keeps the success and error handling as it stands.

Take two modules that both load at 10:00, then a load at 10:05 in which only the first succeeds. The array goes from 10:00 and 10:00 to 10:05 and 10:00. If the user pulls at 10:12, the present setup supplies no age at all. With the new code the minimum is 10:00 and the label reads "12 minutes ago" on an English device. If the second module then succeeds in a load at 10:13 while the first fails, the entries become 10:05 and 10:13, and a pull at 10:15 says "10 minutes ago", which is true of the first row and cautious about the second.

Zero serves as the mark for a module that has never loaded, which is what a fresh long array contains. Meeting a zero means no single age is true of the page, so the label is set to null and the method returns. On the very first visit, when the second module fails, the entries are a real time and a zero, and the user sees no age instead of one that ignores a row without a successful load.

The array has to be created where the modules are. initPullToRefresh calls initModuleList each time the view is set up, and those new modules have probably not fetched anything at that point. Were the times to outlive them, a rebuilt view could claim an age for rows it does not have. Allocating the array straight after initModuleList ties its length and its contents to the current list, and that is also why I do not save the times in the fragment's state.

For the text I lean on DateUtils.getRelativeTimeSpanString with minute resolution. It returns a phrase the platform already translates, so the page needs no new string resource, and a phrase like "12 minutes ago" explains itself where a bare clock time under the indicator would not. The price is that a relative phrase ages, so setting it once when a load ends would be wrong. It has to be worked out when the user pulls, hence the pull event listener, which reacts only to the PULL_TO_REFRESH state. That state can come round again if the finger moves back and forth, and recomputing then costs next to nothing.

The times come from System.currentTimeMillis, since the platform formatter switches to a calendar date for old values and an uptime clock would give it nonsense there. Wall-clock time can be moved back by the user, which would put a recorded load in the future and produce a phrase such as "in 5 minutes". Starting the minimum at the current time caps that case at "0 minutes ago". A clock moved forward overstates the age, and I accept that, because it errs towards refreshing.

Both ends of the list can show an indicator, as the mode goes to BOTH after a full success. The proxy obtained without arguments addresses whichever layouts the current mode uses, so a pull from the bottom carries the same age as one from the top. The direction handed to the listener therefore needs no handling.

The modules themselves need nothing new. They take the fragment in retrieveData, read values such as getCategoryId and getApiKey from it, and report back through notifyDataSetChanged, and none of those signatures move. One thing still has to be checked: whether a module sets its success flag after answering from stored data. If one does, its entry records when that answer arrived, not when the server last replied.

A test should pin down the choice of the oldest time. With two fake modules, it should cover both succeeding, only the first succeeding on a later load, and the second never succeeding, and look at the label after a PULL_TO_REFRESH event in each case. It is also worth setting a recorded time ahead of the current one and confirming the phrase does not speak of the future, and rebuilding the view and confirming that the label stays empty until the next load has finished.

@@ -6,6 +6,8 @@
  * succeeded. isRequestingData blocks overlapping loads until stopRefreshing clears it half a
  * second after the load ends, and modules report new data back through notifyDataSetChanged. The
  * arguments and the handler are set up in onCreate, before the view and refresh code use them.
+ * While the list is being pulled, its indicator shows the age of the module that has gone longest
+ * without a successful load, or no age if some module has not loaded since the view was built.
  */
 package com.veltadex.mentor.ui.fragment.category;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +56,11 @@
     boolean haveRetrievedData;
 
     List<CategoryHomePageModule> moduleList;
+    /**
+     * For each entry of moduleList, the wall-clock time in milliseconds at which a load last found
+     * it successful; 0 means that it has not loaded yet.
+     */
+    private long[] moduleLoadTimes;
     CategoryModuleContext listAdapter;
 
     PullToRefreshListView pullToRefreshListView;
@@ -133,8 +141,20 @@
         setPullToRefreshMode(pullToRefreshListView, PullToRefreshBase.Mode.PULL_FROM_START);
         // The modules must exist before the adapter is created from moduleList.
         initModuleList();
+        // New modules start without data, so their load times start empty together with them.
+        moduleLoadTimes = new long[moduleList.size()];
         listAdapter = new CategoryModuleContext(getActivity(), moduleList);
         pullToRefreshListView.setAdapter(listAdapter);
+        pullToRefreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                // The age is relative to now, so it is worked out again for each pull.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updateLastLoadedLabel();
+                }
+            }
+        });
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -147,6 +167,39 @@
                 retrieveData(true);
             }
         });
+    }
+
+    /**
+     * Stores the current time for every module whose flag is true; a module that failed keeps the
+     * time of its last success.
+     */
+    private void recordModuleLoadTimes() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < moduleList.size(); ++i) {
+            if (moduleList.get(i).isHaveRetrievedData()) {
+                moduleLoadTimes[i] = now;
+            }
+        }
+    }
+
+    /**
+     * Shows in the pull indicator how long ago the least recently loaded module succeeded, for
+     * example "5 minutes ago", or nothing while some module has never loaded.
+     */
+    private void updateLastLoadedLabel() {
+        long now = System.currentTimeMillis();
+        // Starting from now keeps the age from pointing into the future if the device clock was
+        // set back after a load.
+        long oldestLoadTime = now;
+        for (int i = 0; i < moduleLoadTimes.length; ++i) {
+            if (moduleLoadTimes[i] == 0L) {
+                pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+                return;
+            }
+            oldestLoadTime = Math.min(oldestLoadTime, moduleLoadTimes[i]);
+        }
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                DateUtils.getRelativeTimeSpanString(oldestLoadTime, now, DateUtils.MINUTE_IN_MILLIS));
     }
 
     private void initLoadingView() {
@@ -265,6 +318,9 @@
                 queue.add(new Callback() {
                     @Override
                     public void execute() {
+                        // Done separately because the loop below stops at the first failure, and
+                        // modules after it may have succeeded.
+                        recordModuleLoadTimes();
                         // Starts true and ANDs in each module's flag. For example, with two
                         // modules where the second failed, the loop reports one network error and
                         // stops at false, so the adapter keeps its current state.
